When the cursor moves into a SnapSpan, the selection watcher always snaps it to the nearer edge of the span. With the arrow keys this traps the cursor. Pressing right at the start of a span that is longer than two characters lands one character inside, and the watcher snaps it straight back to the start. Pressing left at the end does the same. The user can never step across the span with the keyboard.

I'd like an opt-in mode where a selection edge that moves into a SnapSpan jumps to the edge it was heading toward. The span then behaves like a single unit when navigating. The current nearest-edge behaviour should remain the default.

Today `onSpanChanged` handles `SELECTION_END` and `SELECTION_START` with the same pattern. When the edge has moved (`oend != start`), it looks up `SnapSpan`s at the new position and takes the first one. It then compares the distance from the new position to each boundary. The variables are confusingly named: `toStart` is the distance to the span end and `toEnd` is the distance to the span start. The position becomes `statSpanEnd` when `toStart <= toEnd`, and `statSpanStart` otherwise. The rule is purely nearest-boundary. The old position only matters as the trigger, never as a hint about where the user was going.

That is the cause of the trap. Take a span covering 5 to 10 with the cursor at 5. Pressing right gives `oend` = 5 and `start` = 6. Then `toStart` = |6 − 10| = 4 and `toEnd` = |6 − 5| = 1. Because 4 <= 1 is false, the edge is set back to 5. Going the other way from 10, the new position is 9, so `toStart` = 1 and `toEnd` = 4, and the edge snaps back to 10. Any span longer than two characters blocks keyboard navigation in both directions.

What I want is a direction-aware rule. If the new position lies strictly inside the span and differs from the old one, snap to `statSpanEnd` when the edge moved forward and to `statSpanStart` when it moved backward. With that rule, 5 → 6 gives 10 and 10 → 9 gives 5, so the span is crossed in one keystroke. The old position is already passed to the callback. For the end edge it is `oend`. For the start edge I use `ostart`, because that is the old start of the `SELECTION_START` point. For a point span `ostart` equals `oend`, so the existing `oend != start` trigger stays valid.

I make this an option rather than replacing the rule, because it changes tapping behaviour. A tap one character after the span start, coming from a cursor further left, would now land at the span end rather than the near edge. Some editors prefer nearest-edge for touch. So the existing no-argument constructor delegates with `false` and keeps today's results exactly. A new constructor taking a boolean enables the direction mode. Callers that build the watcher as they do now see no difference.

The strict-inside check is essential, not cosmetic. `getSpans(start, end, ...)` also returns spans that merely touch the queried position. Without the check, a cursor arriving at 5 from 4 would be "moving forward into" the span and would be thrown to 10 before the user ever entered it. When the position sits on a boundary, the direction mode falls back to the nearest rule. That rule returns the boundary itself (at 5, distance to end 5 versus distance to start 0 gives 5), which matches the current behaviour.

Rather than add the direction logic twice to the duplicated branches, I move the boundary choice into one private helper. It takes the old position, the new position and the span bounds. Each branch then assigns its result where it used to run the if/else. The helper keeps the nearest-boundary computation exactly as written, including the `<=` tie-break toward the span end. Only the selection call sites change. The `SpanDismissible` handling below them is untouched. The comment at the top of the method describes only nearest-boundary snapping, so it has to mention the new mode.

The snap itself calls `Selection.setSelection`, which re-enters this callback. In direction mode, that second call sees the edge already on a boundary, so the nearest fallback returns the same position. The next call then has `oend == start` and stops, just as the current code settles. If an adjacent span starts exactly at the boundary, the fallback returns that shared position too, so nothing jumps further.

A test should pin down that the default watcher still snaps 6 back to 5 and 9 back to 10 for a span 5–10. With the flag on, it should check that 5 → 6 ends at 10 and 10 → 9 ends at 5, that 4 → 5 stays at 5, and that the `SELECTION_START` edge follows the same rules using its old start position.

@@ -8,6 +8,31 @@
 import spans.SpanDismissible;
 
 public class SelectionSpanWatcher implements SpanWatcher {
+
+    private final boolean snapInMovementDirection;
+
+    public SelectionSpanWatcher() {
+        this(false);
+    }
+
+    /**
+     * @param snapInMovementDirection when true, an edge moved strictly inside a SnapSpan snaps
+     *                                to the boundary it was moving toward, so the span can be
+     *                                stepped over; when false it snaps to the nearer boundary.
+     */
+    public SelectionSpanWatcher(boolean snapInMovementDirection) {
+        this.snapInMovementDirection = snapInMovementDirection;
+    }
+
+    private int snapPosition(int oldPos, int newPos, int spanStart, int spanEnd) {
+        if (snapInMovementDirection && newPos != oldPos
+                && newPos > spanStart && newPos < spanEnd) {
+            return newPos > oldPos ? spanEnd : spanStart;
+        }
+        int toStart = Math.abs(newPos - spanEnd);
+        int toEnd = Math.abs(newPos - spanStart);
+        return toStart <= toEnd ? spanEnd : spanStart;
+    }
 
     @Override
     public void onSpanAdded(Spannable text, Object what, int start, int end) {
@@ -21,7 +46,8 @@
     @Override
     public void onSpanChanged(Spannable text, Object what,
                               int ostart, int oend, int start, int end) {
-        // Moving a selection edge into a SnapSpan snaps it to the nearer boundary of that span.
+        // Moving a selection edge into a SnapSpan snaps it to the nearer boundary of that span,
+        // or, with snapInMovementDirection, to the boundary it was moving toward.
         if (what == Selection.SELECTION_END) {
             if (oend != start) {
                 SnapSpan[] spans = text.getSpans(start, end, SnapSpan.class);
@@ -29,13 +55,7 @@
                     SnapSpan span = spans[0];
                     int statSpanStart = text.getSpanStart(span);
                     int statSpanEnd = text.getSpanEnd(span);
-                    int toStart = Math.abs(start - statSpanEnd);
-                    int toEnd = Math.abs(start - statSpanStart);
-                    if (toStart <= toEnd) {
-                        start = statSpanEnd;
-                    } else {
-                        start = statSpanStart;
-                    }
+                    start = snapPosition(oend, start, statSpanStart, statSpanEnd);
                     Selection.setSelection(text, Selection.getSelectionStart(text), start);
                 }
             }
@@ -47,13 +67,7 @@
                     SnapSpan span = spans[0];
                     int statSpanStart = text.getSpanStart(span);
                     int statSpanEnd = text.getSpanEnd(span);
-                    int toStart = Math.abs(start - statSpanEnd);
-                    int toEnd = Math.abs(start - statSpanStart);
-                    if (toStart <= toEnd) {
-                        end = statSpanEnd;
-                    } else {
-                        end = statSpanStart;
-                    }
+                    end = snapPosition(ostart, start, statSpanStart, statSpanEnd);
                     Selection.setSelection(text, end, Selection.getSelectionEnd(text));
                 }
             }
